The remind-later spinner on a notification row behaves differently depending on which spinner callback handles a CUSTOM choice. When the selection arrives through onItemSelected, the row stays until a date is set. When it arrives through onNothingSelected, the row is removed as soon as the picker opens, so cancelling the picker makes the entry disappear without being snoozed. The selection handling also breaks when the spinner reports a selection without an option view, and it silently ignores a choice whose view lacks its period tag. Both callbacks should treat a choice the same way.

There are two independent copies of the selection logic in the listener. onItemSelected reads the reminder and the option from the tags of the selected option view. It calls adapter.listener.bindSpinner, and it removes the row only when the option is not CUSTOM, leaving CUSTOM to RemindLaterCallback once a date is set. onNothingSelected takes the option from spinner.getSelectedItem(). If that option is CUSTOM and the selected view carries a notification tag, it calls bindSpinner and then immediately calls adapter.remove and notifyDataSetInvalidated. That second copy contradicts the class comment. It also means a user who opens the picker through that path and then cancels loses the row, even though nothing was snoozed. RemindLaterCallback probably also removes the row after a date is picked, which would make that a second removal of the same entry.

The cause is duplication: the two paths grew apart. Patching the removal out of onNothingSelected alone would leave two places to keep in step. I want one private method, handleSelection, that takes the spinner, the selected view and the already decided option. It reads the reminder tag from the view, calls bindSpinner, and removes the row only for fixed-time options. Each callback then only decides which option applies. onItemSelected keeps its early return for a missing listener and for the UNSELECTED placeholder. onNothingSelected keeps its early return for a missing listener and its restriction to a CUSTOM selection, so it still never snoozes with a fixed option on its own. The null and missing-tag checks that onNothingSelected did inline move into the helper unchanged in meaning.

onItemSelected dereferences view without a check. The framework passes the spinner's selected view there, and that can be null when no option view exists yet, so today such a callback throws from view.getTag. A null view now means there is nothing to act on, and the method returns. When the view exists but lacks its period tag, the current code ignores the choice, although the spinner's own item at that position is the same RemindLaterOption. Items are RemindLaterOption values, as the cast of getSelectedItem in onNothingSelected already assumes. So the option falls back to parent.getItemAtPosition(position) when it is a RemindLaterOption. The reminder itself still has to come from the notification tag, because the spinner items know nothing about which row they belong to.

Two examples. Say onNothingSelected fires while the spinner shows CUSTOM and its view is tagged with reminder R. Today bindSpinner(spinner, R, CUSTOM) runs, then R is removed and the adapter invalidated, and a cancel leaves R gone. With the helper, bindSpinner(spinner, R, CUSTOM) runs and R stays in the adapter until RemindLaterCallback handles the chosen date. Second, say onItemSelected fires for a fixed option at position 2 with a view tagged R but no period tag. Today nothing happens. Now the option is whatever the spinner holds at position 2, bindSpinner runs with it, and R is removed and the adapter invalidated, just as with a fully tagged view.

Some edge cases. If onNothingSelected finds CUSTOM but getSelectedView() is null or has no notification tag, the helper returns without calling bindSpinner, which matches today's condition. If both the period tag and the item at position fail to give an option, the helper returns, as today's option null check did. The UNSELECTED check stays on position in onItemSelected, so a placeholder selection made by bindCell or onCancel still never reaches the helper.

Callers notice three things. CUSTOM through onNothingSelected no longer removes the row. A null view no longer throws. A missing period tag no longer swallows the choice. The construction through new RemindSpinnerListener(this) and the package-private adapter field stay as they are. The comment at the top of the class and the one inside onNothingSelected both describe removal timing, so both need rewording to say that both callbacks share the behaviour.

A test should drive onNothingSelected with CUSTOM selected and a tagged view. It should assert that bindSpinner is called once and that the reminder is still in the adapter. It should call onItemSelected with a null view and expect no exception and no listener call. With an untagged option view at a fixed position, it should expect bindSpinner with the spinner's item and the row removed.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a choice in a row's remind-later spinner. It reads the notification and the option
  * from the tags of the selected option view and passes them to the adapter listener's bindSpinner.
- * That method either snoozes the entry or opens a date picker. Fixed-time options remove the row
- * at once; for CUSTOM, RemindLaterCallback removes the row once a date is set.
+ * That method either snoozes the entry or opens a date picker. Both spinner callbacks share the
+ * same handling: fixed-time options remove the row at once; for CUSTOM, RemindLaterCallback
+ * removes the row once a date is set, so cancelling the picker keeps the entry. When the option
+ * view lacks its period tag, the spinner's own item at the selected position is used instead.
  */
 package com.brinoren.lx_ic3_mobile.notifications;
 
@@ -29,19 +31,21 @@
             return;
         }
 
-        ReminderSelection item = (ReminderSelection) view.getTag(R.id.notification_object);
+        // view is null when the spinner reports a selection before its option view exists
+        if (view == null) {
+            return;
+        }
+
         RemindLaterOption option = (RemindLaterOption) view.getTag(R.id.period_object);
-
-        if (item != null && option != null) {
-            Spinner spinner = (Spinner) parent;
-            adapter.listener.bindSpinner(spinner, item, option);
-
-            // custom option still shows picker
-            if (option != RemindLaterOption.CUSTOM) {
-                adapter.remove(item);
-                adapter.notifyDataSetInvalidated();
+        if (option == null) {
+            // the option view lacks its period tag; the spinner's own item is the same choice
+            Object choice = parent.getItemAtPosition(position);
+            if (choice instanceof RemindLaterOption) {
+                option = (RemindLaterOption) choice;
             }
         }
+
+        handleSelection((Spinner) parent, view, option);
     }
 
     @Override
@@ -52,13 +56,32 @@
 
         Spinner spinner = (Spinner) parent;
         RemindLaterOption option = (RemindLaterOption) spinner.getSelectedItem();
-        // Acts only on a CUSTOM selection whose selected view carries a notification tag. Here the
-        // picker opens and the row is removed at once.
-        if (option == RemindLaterOption.CUSTOM && spinner.getSelectedView() != null &&
-                spinner.getSelectedView().getTag(R.id.notification_object) != null) {
-            ReminderSelection reminder = (ReminderSelection) spinner.getSelectedView().getTag(R.id.notification_object);
-            adapter.listener.bindSpinner(spinner, reminder, option);
-            adapter.remove(reminder);
+        // Acts only on a CUSTOM selection whose selected view carries a notification tag. The
+        // picker opens but, as in onItemSelected, the row stays until a date is set.
+        if (option == RemindLaterOption.CUSTOM) {
+            handleSelection(spinner, spinner.getSelectedView(), option);
+        }
+    }
+
+    /**
+     * Passes the reminder tagged on the selected view and the chosen option to the adapter
+     * listener. Fixed-time options remove the row at once; CUSTOM leaves it to RemindLaterCallback.
+     */
+    private void handleSelection(Spinner spinner, View selected, RemindLaterOption option) {
+        if (selected == null || option == null) {
+            return;
+        }
+
+        ReminderSelection item = (ReminderSelection) selected.getTag(R.id.notification_object);
+        if (item == null) {
+            return;
+        }
+
+        adapter.listener.bindSpinner(spinner, item, option);
+
+        // custom option still shows picker; RemindLaterCallback removes the row once a date is set
+        if (option != RemindLaterOption.CUSTOM) {
+            adapter.remove(item);
             adapter.notifyDataSetInvalidated();
         }
     }
